Giving a launch a fixed title takes a separate setter call after construction, and the title-bar colour shortcut cannot carry a title at all. Callers should be able to create the options with a URL and title in one step, optionally with a colour resource.

WebExtra offers three ways to start: an empty constructor, one taking only the URL, and one taking the URL plus a background drawable id. There is also the static getOnColor shortcut, which sets a colour resource. None of them accepts a title. A caller that wants a fixed heading has to build the object and then call setTitle, for example setTitle("Manual"). WebAct shows the title only when it is non-empty and probably falls back to the page's own title otherwise. So a fixed title is a real launch option, yet it is the one that always needs an extra statement.

I want a constructor that takes a URL and a title, next to the existing ones, and an overload of getOnColor that also takes a title. The overload builds through the new constructor and then sets the colour resource, the same way the current getOnColor does. I am not adding a general builder or fluent setters. The class already follows a pattern of a few constructors plus a named static shortcut, and two small additions fit that pattern without changing the setters other code uses.

Overload resolution stays safe. WebExtra(String, int) and the new WebExtra(String, String) differ in their second parameter type. Passing null as the second argument only compiles against the String form, and it compiles nowhere today. getOnColor(String, int) and getOnColor(String, String, int) differ in arity, so existing calls bind as before. The new constructor leaves every other field at its default, as the drawable constructor's comment describes: int ids stay 0, stateShowBlack stays false and showBottomLine stays true. An empty or null title is stored as given, and WebAct already treats that as unset.

Today, new WebExtra("u") followed by setTitle("Manual") gives getTitle() "Manual" and getBackgroundColorRes() 0. With the new constructor, new WebExtra("u", "Manual") gives the same values in one expression. getOnColor("u", "Manual", r) gives getUrl() "u", getTitle() "Manual" and getBackgroundColorRes() r, with getBackgroundDraw() still 0. A test should pin those values and check that showBottomLine is still true.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Sets the URL and a fixed title only. Every other field keeps its default.
+     */
+    public WebExtra(String url, String title) {
+        this.url = url;
+        this.title = title;
+    }
+
+    /**
      * Sets the URL and background drawable only. Every other field keeps its default.
      */
     public WebExtra(String url, int backgroundDraw) {
@@ -55,6 +63,15 @@
      */
     public static WebExtra getOnColor(String url, int colorRes) {
         WebExtra extra = new WebExtra(url);
+        extra.setBackgroundColorRes(colorRes);
+        return extra;
+    }
+
+    /**
+     * A shortcut for a URL, a fixed title and a colour resource for the title bar background.
+     */
+    public static WebExtra getOnColor(String url, String title, int colorRes) {
+        WebExtra extra = new WebExtra(url, title);
         extra.setBackgroundColorRes(colorRes);
         return extra;
     }
